After a successful load, the controller always waits a fixed three seconds before telling the device to play. Some receivers are ready sooner and others need longer. Callers should be able to choose this wait, including no wait at all. Today's three seconds stays the default.

Today onLoadUrlResult handles a successful load in a fixed order. It sets state to TRANSITIONING and calls Thread.sleep(3000L). Then it records playStartTime and calls playingDevice.play. The 3000 is a literal, so every receiver gets the same pause, and the javadoc promises exactly "3000 ms". A receiver that accepts play right after the URI is set still has to wait three seconds. A slower one gets no extra time. Nothing outside the method can change this.

I'll keep the wait as instance state on the singleton, defaulting to 3000L, with a small setter. That way, every existing caller behaves exactly as before unless it opts in. I'm not adding a parameter to onLoadUrlResult. Its callers are device callbacks such as LoadUrlCallback, which forward a result and have no view of playback timing, so a parameter would have to be threaded through them all. The field is private so the setter can keep it valid. It is volatile because the setter will probably run on the UI thread, while onLoadUrlResult runs on the background pool through post.

There are two edge cases. A negative value would make Thread.sleep throw an IllegalArgumentException, and that would escape on the pool thread and drop the play command. So the setter clamps with Math.max(0L, delayMs). A delay of 0 skips the sleep and its try block entirely. The method reads the field once into a local, so a concurrent change cannot split the check from the sleep. An interruption is still only logged, and play is still sent. The javadoc sentence that names 3000 ms must be rewritten.

A test should check three things. With no setter call, the wait before play stays 3000 ms. After setPlayDelay(500), play follows about 500 ms after TRANSITIONING. After setPlayDelay(-100), play is sent with no wait. Those are the same results as setPlayDelay(0). Today all three cases wait 3000 ms.

@@ -63,6 +63,11 @@
      */
     public long playStartTime = 0L;
     /**
+     * Milliseconds onLoadUrlResult waits after a successful load before sending play, never
+     * negative. Volatile because it may be set on one thread and read on the background pool.
+     */
+    private volatile long playDelayMs = 3000L;
+    /**
      * True while no volume change is pending. setVolume clears it and VolumeCallback sets it back,
      * so a call in between gets FALSE.
      */
@@ -90,9 +95,15 @@
         return instance;
     }
 
+    /** Sets the wait before play; negative values are treated as 0, which sends play at once. */
+    public final void setPlayDelay(long delayMs) {
+        playDelayMs = Math.max(0L, delayMs);
+    }
+
     /**
      * On false it logs and reports FALSE to the optional callback. On true it sets TRANSITIONING
-     * and blocks the calling thread for 3000 ms, then records playStartTime and asks playingDevice
+     * and blocks the calling thread for the play delay (3000 ms unless changed through
+     * setPlayDelay, skipped when 0), then records playStartTime and asks playingDevice
      * to play, wrapping the callback in LoadCallbackAdapter. playingDevice must be set on the
      * success path.
      */
@@ -109,11 +120,14 @@
             return;
         }
         state = CastPlayerState.TRANSITIONING;
-        try {
-            // An interruption is only logged, and play is still sent.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-            log.error(null, e);
+        long delay = playDelayMs;
+        if (delay > 0L) {
+            try {
+                // An interruption is only logged, and play is still sent.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                log.error(null, e);
+            }
         }
         playStartTime = SystemClock.elapsedRealtime();
         playingDevice.play(new LoadCallbackAdapter(callback));
